A subclass of ResourceDownloadManager only learns about an item when it has succeeded or failed, so a screen that shows a large gift file downloading has nothing to draw until the very end. Subclasses should be able to follow the main file of each item in a submitted list, seeing the bytes held so far and the full size. Resumed downloads must count the part already on disk, and an unknown size must be recognisable. Extra files and singly submitted items can stay without progress. Existing managers and downloadFile callers must behave as they do today.

The need shows at the point where the list job fetches the main file. It calls downloadFile with the path, the URL and limitSpeed(), and gets back only a Boolean. Until that Boolean arrives the subclass hears nothing, and onDownloadSuccess comes later still. For a large file on a slow or throttled connection that is a long silence, although the transfer loop knows downloadedLength all along.

The loop does already pass that number out once, because throttleCallback is invoked with downloadedLength. I do not want to reuse it. Its return value is the speed limit, and the Boolean overload ignores its argument and simply returns speed or Long.MAX_VALUE. It also has no total, so a listener could show bytes but never a fraction. A separate optional progressCallback with two values keeps reporting apart from pacing, and the subclass sees it as an onDownloadProgress hook with an empty default body, next to onDownloadSuccess.

The total needs care because of resuming. The body of a 206 answer covers only the bytes after the requested offset, so contentLength() alone would be too small. With 300,000 bytes in the .temp file and a 206 body of 700,000 bytes, the right total is 1,000,000. If the server answers 200 with the whole 1,000,000 bytes, the existing line sets downloadedLength to 0. I therefore compute the total after that line, so this case also gives 1,000,000 and not 1,300,000. When contentLength() is negative or there is no body, the total is -1, which an override can test for.

Next is how often to report. Calling out after every read could mean a great many small calls, depending on how the stream hands over its data. The existing diff > buffer.size check already fires only once more than 102400 bytes have arrived since the last check, which is a sensible rate for a progress bar, so the report goes at the top of that block. In the resumed example, a check that finds downloadedLength at 409,600 today only asks for a speed limit. With the change it first calls onDownloadProgress(resource, 409600, 1000000) and then asks for the limit as before.

That check alone would miss the end of most files, and it would miss small files completely. A fresh 50,000-byte file never gets past diff > buffer.size, so it would report nothing. I add one last report after renameTo succeeds, with downloadedLength as both values. The small file then gives a single call with 50,000 and 50,000, and a file of unknown size still ends on a full bar. An empty file ends with 0 and 0, so an override must not divide by the total blindly, and the KDoc says so.

The last report does not mean that the item is accepted, because the MD5 hook still runs after both downloads. If that check rejects the file and it is fetched again, progress can fall back to a lower value. The hook also runs on the download coroutine, so a slow override holds up the transfer, and one that throws most likely turns a good download into a failed one. Both belong in the KDoc, because a UI override should only post its values elsewhere.

Compatibility depends on the parameter order. FileUtilsKt calls downloadFile(file, url) with a trailing lambda, so throttleCallback has to remain the last parameter, and progressCallback goes before it with a null default. The Boolean overload takes its optional onProgress at the end, so the three-argument calls in downloadSubmittedItem still compile and report nothing. The call for the extra file is left alone too: two files feeding one hook would make the bar fill twice.

Tests should pin down the totals: a 206 answer that adds the offset, a 200 answer that ignores a leftover .temp file, and a body without a length that gives -1 until the final report. Another case should check that a file under 102400 bytes gives exactly one report, and that a failed rename gives no final one. A call that passes only the throttle lambda should still get its limit applied.

@@ -132,7 +132,12 @@
                             resourceDownloadSuccess = downloadFile(downloadTargetFile, ResourceUrlGetter.getResourceUrl(resource.multiResourceDownloadUrl), limitSpeed())
                         }
 
-                        val success = if (resourceDownloadSuccess) downloadFile(File(resource.getFirstDownloadPath()), resource.getFirstDownloadUrl(), limitSpeed()) else false
+                        // Only the main file reports progress, so the hook sees one file per item.
+                        val success = if (resourceDownloadSuccess) {
+                            downloadFile(File(resource.getFirstDownloadPath()), resource.getFirstDownloadUrl(), limitSpeed()) { downloadedLength, totalLength ->
+                                onDownloadProgress(resource, downloadedLength, totalLength)
+                            }
+                        } else false
                         // Success needs both downloads and the MD5 hook. Only then is the state
                         // set to OK, the archive unpacked and every registered list updated before
                         // the subclass hook runs.
@@ -176,6 +181,16 @@
         }
     }
 
+    /**
+     * Progress in bytes of an item's main file, for items of a submitted list only. A resumed
+     * download counts the part already on disk. totalLength is -1 while the size is unknown and
+     * 0 for an empty file. The last call for a finished file has both values equal, but the MD5
+     * check is still to come, and a retry can start again from a lower value.
+     * Runs on the download coroutine: overrides must return quickly and must not throw.
+     */
+    protected open fun onDownloadProgress(bean: T, downloadedLength: Long, totalLength: Long) {
+    }
+
     protected open fun onDownloadSuccess(bean: T) {
         log("下载成功${bean.getFirstDownloadUrl()}")
     }
@@ -274,14 +289,21 @@
 
         /**
          * @param limitSpeed 是否按 speed 限速
+         * @param onProgress 下载进度回调（已下载长度，总长度），可为空
          * */
 
-        suspend fun downloadFile(file: File, downloadUrl: String?, limitSpeed: Boolean): Boolean {
+        suspend fun downloadFile(
+            file: File,
+            downloadUrl: String?,
+            limitSpeed: Boolean,
+            onProgress: ((Long, Long) -> Unit)? = null
+        ): Boolean {
             // A null URL fails at once without touching any file; otherwise the throttle returns
             // speed or no limit, whatever the length reached.
             return if (downloadUrl == null) false else downloadFile(
                 file,
-                downloadUrl
+                downloadUrl,
+                onProgress
             ) {
                 LogUtils.i("")
                 if (limitSpeed) speed else Long.MAX_VALUE
@@ -292,9 +314,15 @@
          * 断点续传下载，先写入 .temp 文件，完成后重命名为目标文件
          * @param file 下载后保存的文件
          * @param url 下载url
+         * @param progressCallback 下载进度回调（已下载长度，总长度），总长度未知时为 -1
          * @param throttleCallback 根据已下载长度返回限速（字节/秒）
          */
-        suspend fun downloadFile(file: File, url: String, throttleCallback: (Long) -> Long): Boolean {
+        suspend fun downloadFile(
+            file: File,
+            url: String,
+            progressCallback: ((Long, Long) -> Unit)? = null,
+            throttleCallback: (Long) -> Long
+        ): Boolean {
             logDownload("开始下载-保存文件名：${file.name} 下载地址：${url}")
             val tempFile = File(file.absolutePath + ".temp")
             // The resume offset is the size of any ".temp" left by an earlier attempt and is sent
@@ -321,6 +349,10 @@
 
                 // Only a 206 answer continues the .temp file; any other success carries the whole body.
                 if (response.code != 206) downloadedLength = 0L
+                // A 206 body holds only the bytes after the resume offset, so the offset is added
+                // to get the size of the whole file.
+                val contentLength = response.body?.contentLength() ?: -1L
+                val totalLength = if (contentLength >= 0L) downloadedLength + contentLength else -1L
                 // It appends only when resuming a 206 answer; a fresh download or a full 200 body
                 // truncates the ".temp" file.
                 outputStream = FileOutputStream(tempFile, downloadedLength > 0L)
@@ -352,6 +384,8 @@
                     // since the last check.
                     val diff = (downloadedLength - lastDownloadedLength)
                     if (diff > buffer.size) {
+                        // Progress shares this check, which keeps the number of calls low.
+                        progressCallback?.invoke(downloadedLength, totalLength)
                         val limitSpeedValue = throttleCallback.invoke(downloadedLength)
                         val nowTimeMillis = System.currentTimeMillis()
                         val consumeTimeMillis = (nowTimeMillis - lastTimeMillis)
@@ -385,6 +419,8 @@
                 // false and the ".temp" file stays.
                 return if (tempFile.renameTo(file)) {
                     LogUtils.i("下载完成，文件已重命名")
+                    // The size is known by now, even if the server never stated it.
+                    progressCallback?.invoke(downloadedLength, downloadedLength)
                     true
                 } else {
                     LogUtils.e("下载完成，但文件重命名失败")
